The inspection object can list the inspection types a device OS offers, but it cannot say whether one particular type, or the type an existing inspection setting already carries, is usable on that OS. A caller has to fetch the whole untyped list and search it. The knowledge that some types are ACE2-only also sits apart from the types themselves, in a comment and in a hand-written list that can drift apart.

Please let callers ask this directly, for a type and for an inspection setting. The unset type should count as unsupported. The existing list must keep its contents and order for every OS string.

The need starts with what supportTypes offers today. It takes an OS string, puts dns, ftp, http, icmp and rtsp into a raw list, and adds ldap, sip, h323, skinny and rsh when the string equals "ACE2". That suits a screen that fills a selection box. It is awkward for code that already holds one type and only wants a yes or no, because such code must build the list and call contains on it.

The second weakness is where the rule lives. The enum has a comment above ldap saying that the following types are only supported on ACE2 devices, but nothing in the enum enforces or exposes that. The working rule is the block of add calls in supportTypes. Someone who declares a new type has to remember to touch that block too, and if they forget, the type silently never shows up for any device. I want the fact to be stated once, next to the constant it describes.

So each type should carry the fact itself. I give InspectType a private final boolean, ace2Only, with a constructor that takes it and a no-argument constructor that passes false. The constants ldap, sip, h323, skinny and rsh become ldap(true) and so on, while dns, ftp and the other base types keep their declarations. Constant bodies still work with constructor arguments, so the toString overrides and the getPolicyMapType override in sip stay exactly where they are.

There is another way that the code itself suggests: getPolicyMapType is a shared method with a default that single constants override, and I could do the same with a support check. That would mean five identical overrides, each repeating either the "ACE2" literal or a return of true. An override makes sense where the answers differ from one constant to the next, as the policy map names do. Here five constants share one answer, and a flag says that with less noise. A switch over the constants would be shorter still, but it would again put the rule away from the declarations.

On top of the flag sits isSupportedOn(String osType) in the enum. It returns false for none, true for any type that is not limited to ACE2, and otherwise the result of osType.equals("ACE2"). I keep the exact, case-sensitive comparison that supportTypes uses now. Accepting "ace2" as well might look friendlier, but it would change which types the list offers for that string, and this work is about asking the question more easily, not about changing the answer.

The unset type needs an explicit decision. With only the flag, none would count as supported everywhere, because it is declared without an argument. The list never contains it, since no add call names it, and an unset type is not something one can configure on a device. Returning false for it first keeps the single question and the list in agreement, and it also lets supportTypes rely on the method without a special case of its own.

With that in place, supportTypes can walk InspectType.values() and add each type that says it is supported. values() follows declaration order. Among the ACE2 types that order is ldap, sip, h323, skinny, rsh, the same as the add calls, and the base types are declared before them as dns, ftp, http, icmp, rtsp. The result therefore keeps its sequence, which matters if a screen shows the entries as they come. The price is that declaration order now decides list order, so I say that in a comment at the loop.

Two inputs show it. For "ACE2" the present lines give ten entries, from dns to rsh, and the loop gives the same ten in the same order. For a string such as "ACE1" the present lines give the five base types, and so does the loop, because every type with the flag set compares "ACE1" with "ACE2" and answers false. The difference is for someone holding sip and "ACE1": today the answer comes from building the five-element list and finding sip missing from it, while afterwards InspectType.sip.isSupportedOn("ACE1") returns false directly.

A null OS string deserves a look, because supportTypes throws a NullPointerException for it today when it reaches osType.equals. I leave the comparison as osType.equals rather than turning it round, so the loop passes the five base types and then throws the same exception at ldap. If I wrote the literal first, a missing OS string would quietly look like a non-ACE2 device. The side effect is that asking dns about null answers true without looking at the string, which is harmless, and the method comment says that the string must not be null for ACE2-only types.

The object itself also gets the question, since callers mostly hold an Inspect and not a bare type. The handler that applies these settings already branches on getInspectType(), so a check at that level fits how the class is used. The method delegates to the current inspectType. A fresh object whose type is still none answers false. If someone has set the type to null it throws, and I do not add a guard, because null is not a meaningful type here and the unset state already has its own constant.

I do not make any setter refuse a type. setInspectType has no idea which device the object is meant for, and rejecting values there would change what callers can do today. Whether the handler or a screen should start using the new check is a separate decision. This step only makes the answer available, and everything existing callers use keeps its signature.

A test should pin the complete list for "ACE2", including order, and the five-entry list for another string, and also for "ace2" so that the case rule is fixed. It should then run over all constants and assert that isSupportedOn agrees with membership in supportTypes for each of those strings, with none false every time. Finally it should check that an Inspect set to sip answers true for "ACE2" and false for "ACE1", that a fresh one answers false, and that supportTypes(null) still throws.

@@ -5,7 +5,8 @@
  * flattens the FTP rule actions into that blocked-command array. delta compares two instances
  * field by field for the active type and returns the reasons they differ, or an empty list when
  * nothing relevant changed. toString renders every field for logging, and supportTypes lists the
- * types offered for a given OS string.
+ * types offered for a given OS string. isSupportedOn answers the same question for a single type,
+ * or for the type this object currently has.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -55,24 +56,51 @@
 		rtsp { public String toString() {return "rtsp";} },
 		
 		/* The following types are only supported on ACE2 devices */
-		ldap { public String toString() {return "ldap";} },
-		sip { public String toString() {return "sip";}
+		ldap(true) { public String toString() {return "ldap";} },
+		sip(true) { public String toString() {return "sip";}
 			public String getPolicyMapType() {
 				return "sip-inspect";
 			}
 			},
 			
-		h323 { public String toString() {return "h323";} },
-		skinny { public String toString() {return "skinny";} },
-		rsh { public String toString() {return "rsh";} }
+		h323(true) { public String toString() {return "h323";} },
+		skinny(true) { public String toString() {return "skinny";} },
+		rsh(true) { public String toString() {return "rsh";} }
 		
 		;
+		
+		/**
+		 * True for the types that only ACE2 devices support.
+		 */
+		private final boolean ace2Only;
+		
+		// Used by the constants declared without an argument, which are not limited to ACE2.
+		private InspectType() {
+			this(false);
+		}
+		
+		private InspectType(boolean ace2Only) {
+			this.ace2Only = ace2Only;
+		}
 		
 		/**
 		 * @return the  type of inspection policy map. ("" means there's no policy-map for the type.)
 		 */
 		public String getPolicyMapType() {
 			return "";
+		}
+		
+		/**
+		 * Tells whether this type can be configured on a device with the given OS string. The
+		 * match with "ACE2" is exact, case included, and osType must not be null for the types
+		 * limited to ACE2.
+		 * @return true if the type is supported; always false for none.
+		 */
+		public boolean isSupportedOn(String osType) {
+			if (this == none) {
+				return false;
+			}
+			return (ace2Only == false) || osType.equals("ACE2");
 		}
 		}
 	
@@ -147,6 +175,11 @@
 	}
 	public void setInspectType(InspectType inspectType) {
 		this.inspectType = inspectType;
+	}
+	// Tells whether the current type can be configured on a device with the given OS string. An
+	// object whose type is still none is not supported anywhere.
+	public boolean isSupportedOn(String osType) {
+		return inspectType.isSupportedOn(osType);
 	}
 	public String getL3l4PMId() {
 		return l3l4PMId;
@@ -786,18 +819,12 @@
 	public List supportTypes(String osType) {
 		ArrayList ret = new ArrayList();
 		
-		ret.add(InspectType.dns);
-		ret.add(InspectType.ftp);
-		ret.add(InspectType.http);
-		ret.add(InspectType.icmp);
-		ret.add(InspectType.rtsp);
-		
-		if (osType.equals("ACE2")) {
-			ret.add(InspectType.ldap);
-			ret.add(InspectType.sip);
-			ret.add(InspectType.h323);
-			ret.add(InspectType.skinny);
-			ret.add(InspectType.rsh);
+		// values() follows the declaration order of the enum, so that order is also the order of
+		// the returned list.
+		for (InspectType type : InspectType.values()) {
+			if (type.isSupportedOn(osType)) {
+				ret.add(type);
+			}
 		}
 		
 		return ret;
